A vector of identical floats can only be totalled in float precision. Its double sum is the float product widened afterwards, so large sizes, or values that are not short binary fractions, lose digits even though the result type has room for them. Offer callers a total computed in double precision, both for the whole vector and for its top k entries, without walking the top-k iterator. An invalid k should be refused just as a top-k request refuses it. The existing float and double sums must keep returning exactly what they return today.

The double sum here has a double return type but no double arithmetic behind it. sumDouble simply returns sumFloat(), and sumFloat returns value * size, where the int size is converted to float before the multiplication. Two roundings can happen before the result is widened: one when the size becomes a float, one when the product is stored as a float. Widening afterwards cannot bring the lost digits back. The comment in sumDouble already admits that the result carries float rounding, so this is known behaviour, yet the class gives a caller no alternative.

Two inputs show the loss. With value 0.1f and size 3, the float product rounds to 0.3f, so sumDouble gives 0.30000001192092896. Multiplying the widened value by 3 in double gives 0.30000000447034836, which is exactly three times the stored float. With value 1f and size 16777217, the size itself does not fit a float and becomes 16777216, so the present sum is 16777216.0, one short. In double arithmetic the total is 16777217.0.

The most direct cure would be to change sumDouble itself. I decide against that. Callers that hold the general vector type probably compare or aggregate these sums with results from other float vectors, and a silent shift in the low digits is a difference nobody has asked for. The delegation to sumFloat also keeps the two standard sums in agreement, which looks deliberate. A separate method, sumPrecise, makes the choice explicit and leaves both existing sums alone. A flag on the constructor would be another route, but it would need a field in a class that declares a serialVersionUID, and so would alter what gets serialized, for something that is really a property of the question and not of the vector.

The top k entries deserve the same treatment. Today topK checks the range with checkIndex(0, k) and hands back an iterator holding k copies, so a caller who wants their total has to loop, adding the same number k times and possibly rounding at each step. Since all entries are equal, that total is just k times the value. I add topKSumPrecise next to topK and run the same checkIndex(0, k) first, so a k that topK refuses is refused in the same manner. What checkIndex throws is its own business, and I do not wrap or translate it.

The arithmetic is small, but the cast has to sit on the value: (double) value * size promotes the int to double as well, and every int is exact in a double. A float significand has 24 bits, so the product is exact for sizes up to 2^29, and beyond that it is rounded once, to the nearest double. Overflow improves too: 2e38f with size 2 is infinite as a float product, while the double product is finite, about 4e38. NaN and infinite values simply propagate, and an empty vector with a finite value totals zero.

sumPrecise deliberately does not go through topKSumPrecise(size). That would save one multiplication in the source but would put a range check in front of a whole-vector sum, and the existing sums have none. Two one-line products are clearer than that coupling.

One limit is worth stating. SameValueVectorUtils returns a ZeroVector when the value is zero and this class otherwise, so code that receives its result through a wider type has to know it holds a SameFloatValueVector before it can call the new methods. Extending the shared vector interface would reach much further than this need. It also still has to be checked that the parent class has no method with either name; I expect none, as the names are specific.

A test should pin both examples above, asserting the old sumDouble result beside the new one so that neither drifts. It should also cover the overflow case, topKSumPrecise for k of zero, for a middle k and for k equal to the size, where it must match sumPrecise, and a k larger than the size, which must fail the same way topK does. The file comment and the class Javadoc should mention the choice, since otherwise a reader would find two double sums with no hint why.

@@ -3,6 +3,8 @@
  * copies and quantiles are all answered from that value. Class loading registers a binding id and
  * one-way bindings, via the shared same-value binding, to the sixteen standard vector classes.
  * Top-k results come from a nested iterator that hands out the value until its count reaches zero.
+ * Totals computed in double precision, for the whole vector or its top k entries, are offered
+ * beside the standard sums, which are computed in float precision.
  */
 package com.ixdaro.tech.chunks.private_.vectors;
 
@@ -17,7 +19,13 @@
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 
-/** A vector containing a unique value. */
+/**
+ * A vector containing a unique value.
+ *
+ * <p>The standard sums, {@link #sumFloat()} and {@link #sumDouble()}, are both computed in float
+ * precision. Callers that need the digits a double can hold should use {@link #sumPrecise()} or
+ * {@link #topKSumPrecise(int)}.
+ */
 public final class SameFloatValueVector extends SameValueVector {
 
   private static final long serialVersionUID = 60100L;
@@ -84,7 +92,7 @@
   @Override
   public double sumDouble() {
     // Delegates to sumFloat, so the double sum is the float product widened and carries float
-    // rounding.
+    // rounding. See sumPrecise for a sum without it.
     return sumFloat();
   }
 
@@ -93,6 +101,19 @@
     // The int size is converted to float before the multiply; for example, 0.5f with size 4 gives
     // 2.0f.
     return value * size;
+  }
+
+  /**
+   * Sums the entries of this vector in double precision.
+   *
+   * <p>Unlike {@link #sumDouble()}, neither the size nor the product is rounded to a float, so the
+   * result can differ from it in the low digits.
+   *
+   * @return The sum of all the entries, rounded at most once, to the nearest double.
+   */
+  public double sumPrecise() {
+    // The cast applies to the value, so the size is promoted to double too, which is always exact.
+    return (double) value * size;
   }
 
   @Override
@@ -113,6 +134,17 @@
     // All entries are equal, so once checkIndex accepts the range from 0, the top k are k copies
     // of the value.
     return new SameFloatValuePrimitiveIterator(k, this.value);
+  }
+
+  /**
+   * Sums the top k entries of this vector in double precision, without iterating over them.
+   *
+   * @param k Number of entries to sum, subject to the same check as in {@link #topK(int)}.
+   * @return The sum of the top k entries, rounded at most once, to the nearest double.
+   */
+  public double topKSumPrecise(final int k) {
+    checkIndex(0, k);
+    return (double) value * k;
   }
 
   @Override
